The hash code of a tool draft is computed as one long nested expression that folds the nine fields together inside out. It cannot be checked by reading whether every field that equals compares is in it, in what order, or whether the comment above it is still true. Adding a tool setting later means picking that expression apart. Please restate the hash so each field's contribution is a clear step in declaration order, matching equals. Every draft must keep exactly the hash it has today, because drafts are used as map keys.

The hashCode method returns one expression. It starts from filterId.hashCode() times 31, passes that through androidx.fragment.app.z0.g with filterIntensity, then nests further calls. The adjustments, the optional beforeAiColor map, rotation, crop, cropAspect, watermarkEnabled and watermarkStyle are all folded in by brackets that open near the start of the return statement and close near its end. The comment above it says every field that equals compares goes into the hash. To confirm that, I have to count parentheses. That is the weakness I want to remove: the logic is right, but it is written so that nobody can check it quickly.

Unpacked from the inside out, the expression does this. The first local is z0.g(filterId.hashCode() * 31, 31, filterIntensity). The adjustments hash is added to it and the sum is multiplied by 31. Then the map hash is added, or 0 when the map is null, and that is multiplied by 31 again. That value goes into z0.g with 31 and rotation. The crop hash is added and the result is multiplied by 31. The cropAspect hash is added and the result is multiplied by 31. That goes into z0.i with 31 and watermarkEnabled. Finally the watermarkStyle hash is added. So it is already a running accumulation in declaration order. It is just written outside-in.

My plan is to turn that accumulation into a sequence of assignments to one local, result, one field per step, in the same order the fields are declared and the same order equals checks them. The two float fields and the boolean field keep going through z0.g and z0.i exactly as they do now, with the same second argument of 31. I am deliberately not replacing those helpers with something of my own. They probably compute the standard float and boolean contribution plus the multiply, and the surrounding arithmetic fits that reading. Still, the one requirement I must not break is that every draft keeps the hash it has today. Keeping the calls makes that certain without relying on a guess about what they do.

I considered an alternative: building an array of the nine fields and hashing it in one call. That would make hashCode even shorter. Boxed floats also compare the same way Float.compare does, so equality would still line up. But it would give every draft a different hash value. The task is explicitly to keep values, so that option is out. I also considered reworking equals into the same step style. The equals chain is already a flat, ordered conjunction that reads fine, so I leave it alone.

The equivalence check needs care, because the whole point is to produce identical ints. Here is the map step in both forms. Before: z0.g(((adjustments.hashCode() + hash) * 31 + mapHash) * 31, 31, rotation). After: result becomes (result + adjustments.hashCode()) * 31, then (result + mapHash) * 31, then z0.g(result, 31, rotation). Integer addition is commutative, and overflow wraps the same way regardless of how the terms are spelled. So the argument passed to z0.g is bit-for-bit the same. The crop and cropAspect steps are similar. The old form's (crop.hashCode() + h2) * 31 becomes (result + crop.hashCode()) * 31. The old form's cropAspect.hashCode() + that, multiplied by 31 as the first argument of z0.i, becomes (result + cropAspect.hashCode()) * 31 passed to z0.i. The last line adds watermarkStyle.hashCode() just as before.

As a concrete case, take a draft whose beforeAiColor is null. Under the current expression the map contributes the literal 0, and the running value is simply multiplied by 31 before rotation is folded in. Under the new steps, result + 0 is multiplied by 31 and then handed to z0.g with rotation, which is the same number. Now take a draft with filterId "none". Both forms begin from "none".hashCode() * 31, which is 3387192 * 31 = 105002952, before filterIntensity is applied. From there every later step takes identical inputs, so the final values agree.

The null handling of beforeAiColor stays exactly as the field comment describes: a null map counts as 0. I keep the local named map so the ternary reads as it does now. None of the other fields can be null, because the constructor rejects null for filterId, adjustments, crop, cropAspect and watermarkStyle, so calling hashCode on them directly stays safe.

The comment inside hashCode gets reworded so it is still accurate. It should say the fields are folded in declaration order, one per step, and that equal drafts therefore hash alike. The class-level comment, which says hashCode mixes the same nine fields, remains true. So does the field comment about the null map. Nothing else in the class refers to the hash. The restore path reads fields directly and is unaffected, since no field, constructor or signature changes.

A test should pin down the preserved values rather than only consistency with equals. It could build a few drafts, including one with a null beforeAiColor, one with a populated map, and ones with watermarkEnabled true and false. It should record their hash codes under the current code and assert the same numbers afterwards. Another worthwhile case is two drafts that differ only in rotation, or only in cropAspect, to confirm each step still feeds into the result. A third is two equal drafts built separately, which must produce the same hash.

The result is a hashCode of about a dozen short lines. Each line names exactly one field. A future tool setting can be added by inserting one step in its declaration position, next to the matching clause in equals, without rebalancing brackets. Callers see no difference at all: the same hash for every draft, the same equality, and the same string form.

@@ -66,11 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // Every field that equals compares goes into the hash, so equal drafts always produce the
-        // same hash.
-        int hash = androidx.fragment.app.z0.g(this.filterId.hashCode() * 31, 31, this.filterIntensity);
+        // Every field that equals compares goes into the hash, folded in one step per field in
+        // declaration order (the same order equals checks them), so equal drafts always produce
+        // the same hash. The float and boolean fields go through the same helpers as before, so
+        // every draft keeps its existing hash value.
+        int result = this.filterId.hashCode() * 31;
+        result = androidx.fragment.app.z0.g(result, 31, this.filterIntensity);
+        result = (result + this.adjustments.hashCode()) * 31;
         Map map = this.beforeAiColor;
-        return this.watermarkStyle.hashCode() + androidx.fragment.app.z0.i((this.cropAspect.hashCode() + ((this.crop.hashCode() + androidx.fragment.app.z0.g((((this.adjustments.hashCode() + hash) * 31) + (map == null ? 0 : map.hashCode())) * 31, 31, this.rotation)) * 31)) * 31, 31, this.watermarkEnabled);
+        result = (result + (map == null ? 0 : map.hashCode())) * 31;
+        result = androidx.fragment.app.z0.g(result, 31, this.rotation);
+        result = (result + this.crop.hashCode()) * 31;
+        result = (result + this.cropAspect.hashCode()) * 31;
+        result = androidx.fragment.app.z0.i(result, 31, this.watermarkEnabled);
+        return result + this.watermarkStyle.hashCode();
     }
 
     @Override
